In the process stage list, every stage always shows all of its review versions, so a paper with many stages and versions becomes a long scroll. Let a screen opt in to folding: tapping a stage name hides that stage's versions and the vertical line beside them, and tapping again brings both back with the line correctly sized. An arrow after the name shows whether the stage is open or folded. Stages without versions get no arrow and do not react. Folded stages stay folded while scrolling. Screens that do not opt in must look and behave as today.

Each bind gives rvNodes a fresh layout manager and version adapter, adds every entry of workList, and queues one task that sizes vLine. Nothing in that sequence can hide the rows, so a stage always takes the full height of its versions. The nested list leaves scrolling to the enclosing one, which means the user has to scroll past every version of a finished stage to reach the next. Folding a stage under its name is the natural relief, and this adapter is the place for it because it holds both the name and the nested list.

I make this an opt-in constructor parameter, collapsible, with false as its default. Existing constructions without arguments keep compiling, and since the only parameter has a default, the JVM class still offers a no-argument constructor. With the flag off, the bind sets no listener, no visibility and no arrow, and the set of folded stages stays empty, so the sizing task still does its work.

The delicate part is vLine. Its height is the measured height of the list minus half the shortest row, and the calculation needs rows that have been laid out. A list that is GONE does not lay out its children, so findViewByPosition has nothing useful to return and the calculation probably fails outright. The sizing task therefore has to do nothing for a folded stage, and it has to run again once the stage is opened, because a stage that was bound while folded has never had its line sized.

To run the sizing twice I name the task instead of passing an anonymous lambda to post. It becomes a local Runnable, fitLine, which is posted once at bind and once after each tap. The check for a folded stage sits at the top of fitLine, so neither caller has to decide whether measuring makes sense. Posting after the visibility changes keeps the present ordering: the pending layout pass comes first, and the measurement follows it.

Reusing the task exposes a detail that is harmless today. minItemHeight is declared outside the posted lambda and captured by it, which is fine for a single run. With a second run, the old minimum would survive. Suppose rows of 120, 90 and 150 are measured first, and on reopening they measure 120, 130 and 150. The list is then 400 high, a stale minimum of 90 gives a line of 355, and the correct minimum of 120 gives 340. Declaring the variable inside fitLine makes each run start from zero.

The folded state cannot live in the view holder, because a recycled holder moves on to another stage. A set of positions would point at the wrong stages if entries were inserted or removed. I keep the FlowWorkVos objects themselves, compared by identity, so two stages with equal contents still fold separately. The consequence is that freshly loaded data arrives as new objects and starts open, which seems a sensible default. The set keeps references to folded stages for as long as the adapter lives, and that cost is small.

Calling notifyItemChanged on a tap would be the other obvious route. It would rebind the stage, build another version adapter and layout manager, and probably play the default change animation, only to flip two visibilities. Updating the bound views directly avoids that work and needs no adapter position. I hide vLine with GONE rather than INVISIBLE because it carries an explicit height, which could otherwise keep the folded item tall.

Recycling matters for the listener too. When folding is enabled, each bind first clears the tvStatus listener and its clickable flag, then applies the state of the current stage. Only a stage with a non-empty workList gets a listener afterwards, and setting one makes the view clickable again. The arrow comes from the platform drawables, so no new resource is needed. It takes the end slot of tvStatus and clears the other compound drawables, so whether the layout already uses one still has to be checked before a screen opts in.

Take a stage with rows of 120, 90 and 150, so the list measures 360. Today the line gets 360 minus 45, which is 315, and the rows cannot be hidden. With folding enabled, the stage opens with the same 315 and an upward arrow. The first tap hides the list and the line and turns the arrow downward, and fitLine returns early. The second tap shows both again, and the line is measured afresh at 315.

Tests should pin down that an adapter built without arguments leaves visibility and the stage name untouched, and that two taps restore the list, the line and its height. They should also bind a folded stage on a new holder and open it there, since that is the first time its line is measured. Finally, a holder that showed a folded stage should be rebound to a stage with a null workList, which must show no arrow and ignore taps.

@@ -4,6 +4,9 @@
  * shortest version row. It then sizes the vertical line vLine to the list's measured height minus
  * half that row height. The measuring step depends on layout having finished, which is why it runs
  * inside post rather than directly in the bind.
+ *
+ * When the adapter is created as collapsible, tapping a stage name folds or unfolds its versions
+ * together with vLine. The line is measured again each time a stage is unfolded.
  */
 package com.netease.kol.adapter.applypaper
 
@@ -18,8 +21,18 @@
 import com.netease.kol.databinding.ItemSingleProcessBinding
 import com.netease.kol.vo.ApplyPaperDetailBean
 import timber.log.Timber
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class ItemSingleProcessAdapter : BaseAdapter<ApplyPaperDetailBean.FlowWorkVos>() {
+class ItemSingleProcessAdapter(
+    private val collapsible: Boolean = false
+) : BaseAdapter<ApplyPaperDetailBean.FlowWorkVos>() {
+
+    // Stages whose versions are folded. They are compared by identity, so the state follows the
+    // stage rather than its position, and stages with equal contents fold separately.
+    private val collapsedStages: MutableSet<ApplyPaperDetailBean.FlowWorkVos> =
+        Collections.newSetFromMap(IdentityHashMap<ApplyPaperDetailBean.FlowWorkVos, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemSingleProcessVH {
         val binding =
             ItemSingleProcessBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -51,9 +64,12 @@
         }
         holder.binding.rvNodes.layoutManager = layoutManager
         holder.binding.rvNodes.adapter = versionAdapter
-        // Zero marks the minimum as not yet set. The posted lambda captures this variable and
-        // updates it.
-        var minItemHeight = 0
+        if (collapsible) {
+            // A recycled holder may still carry the listener and folded look of another stage.
+            holder.binding.tvStatus.setOnClickListener(null)
+            holder.binding.tvStatus.isClickable = false
+            showFoldState(holder.binding, processVo)
+        }
 
         // When workList is null, no versions are added and vLine keeps whatever height its layout
         // params already had.
@@ -62,7 +78,11 @@
 
             // The task is queued on the view's message loop so it runs after the pending layout
             // pass, when findViewByPosition and measuredHeight reflect the laid-out rows.
-            holder.binding.rvNodes.post {
+            val fitLine = Runnable {
+                // A folded list has no laid-out rows to measure.
+                if (processVo in collapsedStages) return@Runnable
+                // Zero marks the minimum as not yet set. Every run starts afresh.
+                var minItemHeight = 0
                 holder as ItemSingleProcessVH
                 // The loop finds the smallest measured row height. The first row seeds the
                 // minimum, and later rows replace it only when they are shorter. For example,
@@ -87,7 +107,38 @@
 
                 Timber.d("singleRvHeight:${holder.binding.rvNodes.measuredHeight}")
             }
+            holder.binding.rvNodes.post(fitLine)
+
+            if (collapsible && workList.isNotEmpty()) {
+                holder.binding.tvStatus.setOnClickListener {
+                    // remove returns false when the stage was open, so it is folded now.
+                    if (!collapsedStages.remove(processVo)) {
+                        collapsedStages.add(processVo)
+                    }
+                    showFoldState(holder.binding, processVo)
+                    holder.binding.rvNodes.post(fitLine)
+                }
+            }
         }
+    }
+
+    // Shows or hides the versions and vLine, and points the arrow after the stage name accordingly.
+    // A stage without versions gets no arrow.
+    private fun showFoldState(
+        binding: ItemSingleProcessBinding,
+        processVo: ApplyPaperDetailBean.FlowWorkVos
+    ) {
+        val folded = processVo in collapsedStages
+        val visibility = if (folded) View.GONE else View.VISIBLE
+        binding.rvNodes.visibility = visibility
+        binding.vLine.visibility = visibility
+
+        val arrow = when {
+            processVo.workList.isNullOrEmpty() -> 0
+            folded -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        binding.tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun getItemCount() = getDataCount()
